The excellent-homework upload tests only ever publish a single photo, although the grid's add cell suggests a teacher can pick several before sending. Nothing checks that a multi-photo submission reaches the store as one row carrying every picked image, each backed by its own uploaded file. A bug that dropped all but one picture, or stored the same file twice, would go unnoticed. Please cover publishing two photos in one go: both images must be in the sent row and each must resolve to a distinct stored file of the expected size. The single-photo checks must stay as they are.

The existing publish test opens the upload form and works through the validation toasts. It then taps the last cell of `rv_homework_images` once, answers the picker with `answerPhotoPicker(main)` and submits. Afterwards it reads the `excellent` rows for `classid` c3 and asserts there is one row with `subjectid` sub2 and exactly one entry in `images`. It turns that image's url into a file key with the regex `.*/files/([^/]+)/.*` and checks that the stored file is 8 bytes long. Everything it proves is about one photo. The multi-photo path, which the upload form offers through its add cell, is never exercised.

What matters most there is that every pick ends up in the request and that each image gets its own upload. A count of 2 in `images` is not enough on its own. If the client uploaded one file and repeated its url, the count would still be 2 and only the keys would give it away. So the new case should check the count, check that the two derived keys differ, and check that each key resolves to an 8-byte file in the store.

I add this as a separate test rather than adding a second pick to the existing one. The existing test's final assertion says the grid adapter holds exactly one item after sending. I don't know whether that one item is the reset add cell or the sent photo. If it is the sent photo, a second pick there would break it. Leaving that test alone keeps its checks unchanged. The new test also skips the rejected submits. Validation order is already covered, and here it would only add noise. It taps 七年级(1)班 and 数学, picks twice and submits, expecting the same "发送成功" toast.

The regex now has two more callers, so I move it into a small private static `fileKey` helper and move its explanatory comment onto the helper. The existing assertion calls `fileKey(url)` and still compares the length against 8. The expression is the same, only named, so nothing about that check loosens. The remaining comment at the call site is reworded so it no longer describes a regex that is no longer written there.

For the sample from the old comment, a url ending in …/files/abc/x.png gives key abc both before and after, so the existing test behaves identically. In the new test, suppose the two uploads come back as …/files/k1/a.png and …/files/k2/b.png. The keys are then k1 and k2, `assertNotEquals` passes, and both must map to 8-byte entries. If both urls carried k1, the same inputs would fail at `assertNotEquals`. That is exactly the duplicate-upload case a count check would miss.

There are a few edge cases. The second `tapLastCell` assumes the add cell is still the last cell after one pick. That holds as long as the grid allows more than one image, which the upload form's design suggests. I state the assumption in a comment so a future limit change explains a failure. I reuse class c3 and expect exactly one row. That relies on each test starting from a fresh store, which is probably how the shared test base sets up the server; the existing test makes the same assumption. I don't assert on the order of images, only that both exist and differ, because pick order is not something the form promises anywhere I can rely on.

The new test needs `com.alibaba.fastjson.JSONArray`, from the library already in use, to hold the images array. It also needs `assertNotEquals` from JUnit, so both imports join the existing ones. The class header comment currently speaks of "the other" test as if there were only two. I reword it to mention the third case and what it confirms.

Together these changes give the multi-photo publish its own pinned behaviour: one row, sub2 as subject, two images, two distinct keys, two 8-byte files. The single-photo test keeps every assertion it had.

@@ -1,15 +1,17 @@
 /*
  * Tests the excellent-homework section of the homework tab. One test browses the uploaded history
- * and opens a photo in PhotoBrowseActivity. The other publishes through the upload form, which
+ * and opens a photo in PhotoBrowseActivity. Another publishes through the upload form, which
  * refuses a missing class, then subject, then photo, each with its own toast, before anything is
  * sent. After sending, the store's excellent table and its files are checked to confirm that
- * exactly one photo arrived.
+ * exactly one photo arrived. A third publishes two photos at once and confirms that both arrive
+ * in the same row as distinct stored files.
  */
 package com.syvitor.smartclass.homework;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvitor.smartclass.R;
 import com.syvitor.smartclass.activity.MainActivity;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeworkExcellentTest extends HomeworkTestCase {
@@ -85,11 +88,50 @@
         assertEquals("sub2", sent.get(0).getString("subjectid"));
         assertEquals(1, sent.get(0).getJSONArray("images").size());
         String url = sent.get(0).getJSONArray("images").getJSONObject(0).getString("url");
-        // The regex keeps the path segment between /files/ and the next slash as the file key. For
-        // example, …/files/abc/x.png gives abc. The stored file under that key must be 8 bytes
-        // long.
-        assertEquals(8, server().getStore().files.get(url.replaceAll(".*/files/([^/]+)/.*", "$1")).bytes.length);
+        // The stored file under the url's key must be 8 bytes long.
+        assertEquals(8, server().getStore().files.get(fileKey(url)).bytes.length);
         // After sending, the grid's adapter must hold exactly one item.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_homework_images)).getAdapter().getItemCount());
     }
+
+    /** Publish two excellent-homework photos at once; both must arrive as separate files. */
+    @Test
+    public void publishesSeveralExcellentHomeworkPhotos() {
+        MainActivity main = openHomework();
+        tap(main, "优秀作业");
+        tap(waitFor(main, HomeworkExcellentHomeFragment.class).getView(), "发布优秀作业");
+        View form = waitFor(main, HomeworkExcellentUploadFragment.class).getView();
+        idleUntil(() -> allShown(form, "数学").size() == 1);
+
+        tap(form, "七年级(1)班");
+        tap(form, "数学");
+        // The add-photo cell stays the last cell of the grid after a pick, so tapping it twice
+        // supplies two images.
+        tapLastCell(form.findViewById(R.id.rv_homework_images));
+        answerPhotoPicker(main);
+        tapLastCell(form.findViewById(R.id.rv_homework_images));
+        answerPhotoPicker(main);
+        form.findViewById(R.id.btnSubmit).performClick();
+        toastIs("发送成功");
+
+        // Both photos travel in the one row, each backed by its own 8-byte stored file.
+        List<JSONObject> sent = server().getStore().rows("excellent", "classid", "c3");
+        assertEquals(1, sent.size());
+        assertEquals("sub2", sent.get(0).getString("subjectid"));
+        JSONArray images = sent.get(0).getJSONArray("images");
+        assertEquals(2, images.size());
+        String first = fileKey(images.getJSONObject(0).getString("url"));
+        String second = fileKey(images.getJSONObject(1).getString("url"));
+        assertNotEquals(first, second);
+        assertEquals(8, server().getStore().files.get(first).bytes.length);
+        assertEquals(8, server().getStore().files.get(second).bytes.length);
+    }
+
+    /**
+     * The regex keeps the path segment between /files/ and the next slash as the file key. For
+     * example, …/files/abc/x.png gives abc.
+     */
+    private static String fileKey(String url) {
+        return url.replaceAll(".*/files/([^/]+)/.*", "$1");
+    }
 }
